When the connection to the device fails or drops, the drive-info screen freezes: the last speed, rpm, gear and indicators stay on screen as if they were still live, and nothing tries to connect again. The user has to leave the screen and return to get data back. While the screen is visible it should recover by itself. It should show clearly that no data is arriving, keep retrying after a short pause until the device answers, and avoid repeating the failure message on every retry. Events from a connection that has already been replaced must not affect the new one.

Today `onResume` starts one `ObdTask`, and that is the only task the screen starts until it is resumed again. If `connect()` gives up after its retries, `ON_CONNECT_FAILED` shows a toast and the task ends. If the link breaks later, `ON_ERROR` calls `stopObdTask()`, which cancels the task, and `onCancelled` sends "quit" and disconnects. In both cases nothing starts a new task. The only way back to live data is to pause and resume the activity.

The display makes this worse. The view updates run only from `reflashUi`, so whatever the last good packet drew stays on screen. Take a packet like "x$100,2000,…,4". It sets the speed pointer to `img_km_23`, the text to "100", rpm to `img_rpm_16`, and lights D. After an `ON_ERROR`, all of that stays as it is indefinitely. A driver glancing at the screen cannot tell a stalled link from a car cruising at 100 km/h. On a live-data screen, stale values shown as current are the main flaw, and a missing reconnect is the reason they last.

My plan has two parts. Whenever a connection fails or breaks while the screen is resumed, the readings go to a neutral state and a new task is scheduled after a delay. The alternative the code suggests is to retry inside `ObdTask` itself, by looping `connect()` or making `retryCount` larger. That does not cover a connection that was up and then broke, because that break surfaces as `onError` on the listener while the task is only sleeping. It would also keep the one-time cancel-then-disconnect flow in `onCancelled` mixed up with retry logic. Building a fresh task per attempt fits what the class already does. The `onResume` comment says the cancelled task is never reused, and `startObdTask` always builds a new one. So reconnecting just means calling `startObdTask` again later.

Scheduling goes through `mHandler` as a delayed `ON_RECONNECT` message with a fixed `RECONNECT_DELAY_MS` of 3000 ms. Using the handler keeps everything on the main thread, where `startObdTask` and `AsyncTask.execute` have to run anyway. It also lets `onPause` cancel a pending retry with `removeMessages(ON_RECONNECT)`. `scheduleReconnect` does nothing unless `mResumed` is set and the activity is not finishing. It also removes any pending reconnect before posting, so several errors in a row still leave only one retry pending. The handler checks the same conditions again when `ON_RECONNECT` arrives, because a back press can call `finish()` between the post and its delivery.

Reconnecting brings a new hazard that the current single-listener design cannot handle. Today one `networkEventListener` is created in `init` and shared by every task, so the handler cannot tell which connection a message came from. With retries, the old client can post an `ON_ERROR` after the new task has started. That error could come from its own disconnect in `onCancelled`, which probably reports through `onError`. The handler would then call `stopObdTask()` and cancel the new, healthy task, and every retry could end up killing the next one. The cure is a session number. `startObdTask` increments `mSessionId` and builds the task with a listener from `createNetworkEventListener(mSessionId)`. Every message that listener posts carries that number in `arg1`, and `handleMessage` returns early for any message whose `arg1` is not the current session. The shared listener field goes away, and `init` keeps only its log line. The class header said `init` must run first because it builds the listener, so that comment has to be rewritten.

The listener now uses `obtainMessage(what, arg1, arg2[, obj])` instead of setting `what` and `obj` by hand, and instead of `sendEmptyMessage`. This is needed because the session has to travel in `arg1`. `ON_RECONNECT` is tagged the same way, with the session that scheduled it. That gives an extra guarantee: if the user pauses and resumes before a retry fires, the resume's own `startObdTask` bumps the session. A leftover reconnect would then be dropped, even though `onPause` already removes it.

For the neutral state I add `resetObdDisplay`. Where existing update methods give the right picture, it reuses them. `speedImgChange(0)` and `rpmImgChange(0)` move the pointers to `img_km_0` and `img_rpm_0`. Those resources are probably present, since a standing car sends speed 0 and `Math.round(0 / 4.3)` is 0. `brakeImgChange(0)` and the two turn-signal methods switch those indicators off. `handleImgChange(9999)` uses the existing error code, which already means a centred wheel with both labels cleared and hidden. Its Korean comment even describes it as the OBD connection-timeout case. `gearImgChange` has no code that turns all four gears off, so the reset sets the four `_off` images directly. The eco image goes off and its label shows "-.-", the same text `ecoDriveTxtChange` uses for an unreadable value.

For the numeric texts I do not want to show 0. A speed of "0" while disconnected reads as "parked", which is just as misleading as a frozen 100. So after the pointer calls, speed and rpm text are set to `NO_DATA_TEXT` ("--"). Accelerator, mileage and voltage show "--%", "--km" and "--V", which keeps their units in place.

Retries bring a usability problem with the toast. A device that is off would produce a failure toast every retry cycle. Each cycle is up to five attempts with a 5000 ms connect timeout and 500 ms pauses, plus the 3000 ms delay. `mConnectFailNotified` limits the toast to the first failure after a resume or after a successful `ON_CONNECT`. Both `onResume` and `ON_CONNECT` clear the flag. This is a change users will notice: the message still appears once, but later failures in the same streak are silent while the screen keeps retrying.

Next, the ordering in `ON_ERROR`. It still calls `stopObdTask()` first, so the old connection is shut down as before, and only then resets the display and schedules the retry. `ON_CONNECT_FAILED` does not need `stopObdTask()`, because the task has already returned from `doInBackground`. It resets and schedules. The default `AsyncTask.execute` is probably the serial executor. If so, a new task queued while the cancelled one is still leaving its sleep loop simply waits for it, and that is harmless.

Lifecycle. `onPause` clears `mResumed`, removes pending reconnects and then stops the task as before. Any event that arrives afterwards from the current session is still handled. An `ON_ERROR` only repeats a cancel that has no further effect, blanks a screen nobody sees, and schedules nothing because `mResumed` is false. `onBackPressed` and `onBackImg` behave as before: both lead to `onPause`, and the `isFinishing()` checks cover the short window in between. `startObdTask` also removes any pending `ON_RECONNECT` so that two tasks never start back to back.

Walking through the error example with the new code: session 1 draws the 100 km/h packet. Then `onError` posts `ON_ERROR` with `arg1` = 1, which matches. The task is cancelled, the screen shows "--" with the pointers at zero and no gear lit, and an `ON_RECONNECT` tagged 1 is posted for 3000 ms later. When it fires, `startObdTask` makes session 2. If the old client now reports an error tagged 1, it is logged as stale and ignored, and session 2 keeps running.

For the connect-failure example: on the first resume, session 1 fails, the toast appears once, the display resets, and a retry is scheduled. Session 2 fails too, with no toast this time, and another retry is scheduled. Once a session connects, `ON_CONNECT` clears the flag, so a later failure will toast again.

Tests should pin down the following. A message whose `arg1` differs from `mSessionId` changes nothing and cancels nothing. `ON_ERROR` and `ON_CONNECT_FAILED` each leave exactly one pending `ON_RECONNECT` while resumed, and none after `onPause` or during finishing. Two failures in a row show one toast, and a failure after `ON_CONNECT` shows it again. After a reset, the speed text reads "--", the gear images are all off, and both steering labels are hidden. A valid 12-field packet in the current session still updates the screen exactly as it does now. The parsing and `reflashUi` paths stay untouched.

@@ -2,11 +2,13 @@
  * Shows live vehicle data that a network device sends: gauges, gear, indicators, steering, eco
  * level and battery voltage. In `onResume` an `ObdTask` starts and connects an `ObdClient` to the
  * device with retries. In `onPause` or on back, the task is cancelled, and cancelling sends "quit"
- * and disconnects. `ObdClient` events go to `networkEventListener`, which turns each one into a
- * `Message` for `mHandler`, so all screen updates run on the main thread. On `ON_RECEIVED` the
- * handler splits the packet after '$' and `reflashUi` sends each parsed field to its own update
- * method. `init` must run before any task starts, because the task is built with the listener that
- * `init` creates.
+ * and disconnects. While the screen is resumed, a failed connection or an I/O error blanks the
+ * readings and schedules a new task after a short delay, so the screen never shows stale values as
+ * live and recovers on its own once the device is reachable again. Each task gets its own listener
+ * that turns every `ObdClient` event into a `Message` for `mHandler`, tagged with the task's
+ * session number, so all screen updates run on the main thread and events from a replaced task
+ * are ignored. On `ON_RECEIVED` the handler splits the packet after '$' and `reflashUi` sends each
+ * parsed field to its own update method.
  */
 package com.syrinor.blacksys.app.setting;
 
@@ -96,13 +98,39 @@
 	public static final int ON_CONNECT_FAILED = 1001;
 	public static final int ON_ERROR = 1002;
 	public static final int ON_RECEIVED = 1003;
+	public static final int ON_RECONNECT = 1004;
+
+	/**
+	 * Wait between the end of a failed or broken connection and the next attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3 * 1000;
+
+	/**
+	 * Shown in the text readings while no connection delivers data.
+	 */
+	private static final String NO_DATA_TEXT = "--";
 
 	/**
 	 * Replaced by a new task on every `startObdTask`. `stopObdTask` cancels only the task held
 	 * here at that moment.
 	 */
 	private ObdTask obdTask;
-	private ObdClient.OnNetworkEvent networkEventListener;
+
+	/**
+	 * Incremented by every `startObdTask`. Messages carry the number of the task that sent them in
+	 * `arg1`, and `mHandler` drops any whose number is not the current one.
+	 */
+	private int mSessionId = 0;
+
+	/**
+	 * True between `onResume` and `onPause`. Reconnection is only scheduled and started while set.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Keeps the load-failure toast to once per resume until a connection succeeds.
+	 */
+	private boolean mConnectFailNotified = false;
 
 	private static final String LOG_TAG = ObdDriveInfoActivity.class.getSimpleName();
 
@@ -117,28 +145,46 @@
 	/**
 	 * Has no explicit `Looper`, so it binds to the thread that builds the activity, which is the
 	 * main thread. Callbacks that `ObdTask` makes from its background thread are moved here before
-	 * any view is touched.
+	 * any view is touched. Messages from a task that `startObdTask` has since replaced are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mSessionId) {
+				// A late event from an earlier connection, e.g. the error its own disconnect
+				// caused, must not cancel or blank the connection that replaced it.
+				Log.e(LOG_TAG, "handleMessage : stale message " + msg.what + " from session "
+						+ msg.arg1 + ", current " + mSessionId);
+				return;
+			}
 			switch (msg.what) {
 			case ON_CONNECT:
 				Log.e(LOG_TAG, "handleMessage : ON_CONNECT !!!");
+				mConnectFailNotified = false;
 				break;
 			case ON_CONNECT_FAILED:
 				Log.e(LOG_TAG, "handleMessage : ON_CONNECT_FAILED");
-				TRToast.showShort(ObdDriveInfoActivity.this,
-						getString(R.string.msg_obd_drive_info_load_fail));
+				// Retries repeat every few seconds, so the toast is shown only for the first
+				// failure after a resume or after a successful connection.
+				if (!mConnectFailNotified) {
+					mConnectFailNotified = true;
+					TRToast.showShort(ObdDriveInfoActivity.this,
+							getString(R.string.msg_obd_drive_info_load_fail));
+				}
+				resetObdDisplay();
+				scheduleReconnect();
 				break;
 			case ON_ERROR: {
 				Log.e(LOG_TAG, "handleMessage : ON_ERROR");
 				// `msg.obj` holds the exception's message, which may be null; `String.valueOf`
-				// logs that as "null". Any I/O error ends the session by cancelling the task.
+				// logs that as "null". Any I/O error ends the session by cancelling the task,
+				// blanks the readings that are no longer live and schedules a new connection.
 				String result = (String) msg.obj;
 				Log.e("result error : ", String.valueOf(result));
 				stopObdTask();
+				resetObdDisplay();
+				scheduleReconnect();
 				break;
 			}
 			case ON_RECEIVED: {
@@ -154,6 +200,13 @@
 				}
 				break;
 			}
+			case ON_RECONNECT:
+				Log.e(LOG_TAG, "handleMessage : ON_RECONNECT");
+				// A reconnect that comes due after `onPause` or during `finish()` is skipped.
+				if (mResumed && !isFinishing()) {
+					startObdTask();
+				}
+				break;
 			default:
 				break;
 			}
@@ -192,34 +245,34 @@
 
 	private void init() {
 		Log.e(LOG_TAG, "init");
-		// Created once per activity and shared by every `ObdTask` that `startObdTask` builds. Each
-		// callback only posts a `Message`, so it is safe to call from the task's background
-		// thread.
-		networkEventListener = new ObdClient.OnNetworkEvent() {
+	}
+
+	/**
+	 * Builds the listener for one `ObdTask`. Each callback only posts a `Message` tagged with
+	 * `sessionId` in `arg1`, so it is safe to call from the task's background thread and `mHandler`
+	 * can tell its events apart from those of any other task.
+	 */
+	private ObdClient.OnNetworkEvent createNetworkEventListener(final int sessionId) {
+		return new ObdClient.OnNetworkEvent() {
 			@Override
 			public void onReceived(String packet) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = ON_RECEIVED;
-				msg.obj = packet;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(ON_RECEIVED, sessionId, 0, packet));
 			}
 			@Override
 			public void onError(IOException e) {
 				Log.e(LOG_TAG, "networkEventListener : onError");
-				Message msg = mHandler.obtainMessage();
-				msg.what = ON_ERROR;
-				msg.obj = e.getMessage();
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(ON_ERROR, sessionId, 0,
+						e.getMessage()));
 			}
 			@Override
 			public void onConnectFailed() {
 				Log.e(LOG_TAG, "networkEventListener : onConnectFailed");
-				mHandler.sendEmptyMessage(ON_CONNECT_FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(ON_CONNECT_FAILED, sessionId, 0));
 			}
 			@Override
 			public void onConnect() {
 				Log.e(LOG_TAG, "networkEventListener : onConnect");
-				mHandler.sendEmptyMessage(ON_CONNECT);
+				mHandler.sendMessage(mHandler.obtainMessage(ON_CONNECT, sessionId, 0));
 			}
 		};
 	}
@@ -472,12 +525,49 @@
 		mTxtViewObdVoltage.setText(vol + "V");
 	}
 
+	/**
+	 * Puts every reading into a neutral "no data" state so that values from a lost connection
+	 * are not mistaken for live ones.
+	 */
+	private void resetObdDisplay() {
+		Log.e(LOG_TAG, "resetObdDisplay");
+		// Pointers go to their zero position; the numbers are replaced by a placeholder so a
+		// dropped connection does not look like a stopped vehicle.
+		speedImgChange(0);
+		mTxtViewKm.setText(NO_DATA_TEXT);
+		rpmImgChange(0);
+		mTxtViewRpm.setText(NO_DATA_TEXT);
+		mTxtViewAccelPercent.setText(NO_DATA_TEXT + "%");
+		mTxtViewMileage.setText(NO_DATA_TEXT + "km");
+		mTxtViewObdVoltage.setText(NO_DATA_TEXT + "V");
+
+		// Indicators off.
+		brakeImgChange(0);
+		turnSignalImRight(0);
+		turnSignalImLeft(0);
+
+		// `gearImgChange` has no code that switches all four off, so they are set directly.
+		mImgViewGearParking.setImageResource(R.drawable.img_gear_p_off);
+		mImgViewGearDrive.setImageResource(R.drawable.img_gear_d_off);
+		mImgViewGearRear.setImageResource(R.drawable.img_gear_r_off);
+		mImgViewGearNormal.setImageResource(R.drawable.img_gear_n_off);
+
+		// 9999 is the steering error code: centred wheel, both labels cleared and hidden.
+		handleImgChange(9999);
+
+		// Same text as an unreadable eco value, with the image off.
+		mImgViewEcoDrive.setImageResource(R.drawable.img_obd_eco_off);
+		mTxtViewEcoDriveLevel.setText("-.-");
+	} // end of resetObdDisplay
+
 	@Override
 	protected void onResume() {
 		Log.e(LOG_TAG, "onResume");
 		super.onResume();
 		// Every resume builds a new task and a new connection. The task cancelled in `onPause` is
-		// never reused.
+		// never reused. The failure toast may show again for this resume.
+		mResumed = true;
+		mConnectFailNotified = false;
 		startObdTask();
 	}
 
@@ -485,6 +575,9 @@
 	protected void onPause() {
 		Log.e(LOG_TAG, "onPause");
 		super.onPause();
+		// No reconnection while the screen is not visible; `onResume` connects again.
+		mResumed = false;
+		mHandler.removeMessages(ON_RECONNECT);
 		stopObdTask();
 	}
 
@@ -503,9 +596,12 @@
 		Log.e(LOG_TAG, "create startObdTask() - > execute()");
 		// Connects to the device address from `BlackBoxDeviceContext` on port 17517. The 5000 ms
 		// timeout goes to `ObdClient.conncet`, and with a retryCount of 3 `connect` makes up to
-		// five attempts.
+		// five attempts. A pending reconnect is dropped because this call already connects, and
+		// the new session number makes `mHandler` ignore anything the previous task still posts.
+		mHandler.removeMessages(ON_RECONNECT);
+		mSessionId++;
 		obdTask = new ObdTask(new BlackBoxDeviceContext().getDeviceIpAddress(), 17517, 5 * 1000, 3,
-				networkEventListener);
+				createNetworkEventListener(mSessionId));
 		obdTask.execute();
 	} // end of startObdTask
 
@@ -518,6 +614,20 @@
 			obdTask.cancel(true);
 		}
 	} // end of stopObdTask
+
+	/**
+	 * Starts a new task after `RECONNECT_DELAY_MS` unless the screen has been paused or is
+	 * finishing. Repeated calls before it fires keep a single pending reconnect.
+	 */
+	private void scheduleReconnect() {
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+		Log.e(LOG_TAG, "scheduleReconnect in " + RECONNECT_DELAY_MS + " ms");
+		mHandler.removeMessages(ON_RECONNECT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(ON_RECONNECT, mSessionId, 0),
+				RECONNECT_DELAY_MS);
+	} // end of scheduleReconnect
 
 	/**
 	 * Field order: speed, rpm, mileage, battery, accelerator, brake, right signal, left signal,
